The sync reminder's title misstates some intervals. From 48 hours upward it counts only whole days, so a 60 hour interval reads "2 days" and half a day disappears. A one hour interval reads "1 hours". When the alarm carries no duration, the title claims "0 hours", which is never true. The title is what people act on, so it should give the exact interval as days plus any remaining hours, use the singular for one, and show just the reminder's channel name when no positive duration is known. Titles that are already right must not change.

The title is built inline, in the middle of assembling the notification. It takes the schedule title text, adds a space, and then adds either the raw hour count with " hours" or, from 48 upward, the result of dividing by 24 with " days". Every wording problem comes from that one expression, so this is where the work belongs. Nothing about how the alarm arrives or how the notification is posted needs to move.

The most misleading case is the lost remainder. With syncInterval at 60, the test against 48 sends it to the else branch, 60 / 24 is 2 in integer arithmetic, and the title ends in "2 days". An interval of 71 hours, one short of three days, ends in "2 days" as well. The comment above that code admits that remainders are dropped, so the loss is known, but the person reading the reminder has no way to tell. With the new wording, 60 ends in "2 days 12 hours" and 71 in "2 days 23 hours".

The second case is the missing extra. The duration is read with a default of 0, and 0 is below 48, so the title ends in "0 hours". That presents an absent value as a real interval. A negative value is just as meaningless and is currently printed with its minus sign. I treat anything at or below zero as unknown, because no sync interval can sensibly be that, and one check then covers both the default and a bad value.

For the unknown case I need some title that stands on its own. The schedule title text is joined straight onto a duration, so on its own it probably reads as an unfinished phrase. A new string resource would have to be defined outside this class, and possibly translated too. The channel name resource is a better fit: it names this kind of notification and is probably what users already see for it in the system settings. Its exact wording still has to be checked to make sure it reads well as a title. I would not suppress the reminder altogether, since the prompt to sync is still useful without a number.

The 48 hour boundary stays where it is. It would be possible to switch to days at 24, but that would turn "24 hours" into "1 day" and change titles that are correct today. The aim is to fix wrong statements, not to restyle right ones. So 24 still ends in "24 hours", 47 in "47 hours", 48 in "2 days" and 72 in "3 days", exactly as now. Only intervals above 48 that are not a multiple of 24, the value 1, and values at or below zero come out differently.

The singular matters in two places: an interval of 1, and a remainder of 1, as in 49, which becomes "2 days 1 hour". I therefore put the plural decision in one small helper that takes an amount and a unit, and use it for both parts. The day count can never be 1 under this boundary, but passing it through the same helper keeps the rule uniform and would still be right if the boundary were ever lowered.

I considered the platform's measure formatter, which could also localise the units. It is only available from a certain API level, so it would need a fallback, and its separators and unit words could differ from the present ones, altering titles that should stay put. Plural resources are the other obvious route, but they too depend on entries outside this class. The present code already writes its unit words in English, and I keep to that; translating them is a separate job.

Structurally, I take the title out of the notification builder and give it its own function, with the interval wording in a second one beneath it. The first decides whether there is an interval to state at all, and the second only ever sees a positive number. That split keeps the unknown case out of the arithmetic. The numbers 24 and 48 get names, because the second is a choice about wording while the first is a fact about days, and side by side as bare literals they are easy to confuse.

Several comments describe the old behaviour and would become false: the overview that promises whole days from 48 upward, the remark beside the duration extra about a "0 hours" title, and the examples above the title code. Each has to change along with the behaviour. I also want the notification function's description to say that the interval is in hours and that zero or less means unknown, since that is now a deliberate part of what it accepts.

For the rest of the program nothing shifts. AlarmScheduler builds its intents from the AlarmReceiver class, both to create and to cancel the alarm, and the class keeps its name and its constructor. The extra keeps its key and its default. Tests should pin the titles for 0, a negative value, 1, 24, 47, 48, 49, 60 and 72, which covers the unknown case, both singulars, both sides of the boundary, an uneven remainder and an exact multiple.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired alarm by posting a sync reminder notification, then asks AlarmScheduler to
  * schedule the next alarm using values carried as extras on the incoming intent. The notification
- * title states the sync interval in hours below 48 and in whole days from 48 upward. Tapping the
+ * title states the sync interval in hours below 48 and in days plus any remaining hours from 48
+ * upward. When the interval is unknown, the title is the channel name alone. Tapping the
  * notification opens the app's launch activity in a cleared, new task and dismisses the
  * notification.
  */
@@ -24,6 +25,13 @@
  */
 internal class AlarmReceiver: BroadcastReceiver() {
 
+    private companion object {
+        const val HOURS_PER_DAY = 24
+
+        // Intervals shorter than this are worded in hours only, so 24 stays "24 hours".
+        const val MIN_HOURS_SHOWN_AS_DAYS = 48
+    }
+
     /**
      * Whenever alarm goes-off this function gets called
      */
@@ -32,7 +40,7 @@
         val timeInterval = intent.getLongExtra("time_interval", 0L)
         val timestamp = intent.getLongExtra("timestamp", 0L)
         val lastSyncEndTime = intent.getLongExtra("title_last_sync_end_time", 0L)
-        // A missing duration extra yields 0, which produces a "0 hours" title.
+        // A missing duration extra yields 0, which the title treats as an unknown interval.
         val syncInterval = intent.getIntExtra("title_duration", 0)
 
         // Show sync reminder notification
@@ -43,6 +51,8 @@
 
     /**
      * This function prepare schedule sync notification
+     *
+     * @param syncInterval sync interval in hours, where zero or less means it is unknown
      */
     private fun buildAndWriteAlarmNotification(context: Context, syncInterval: Int): Notification {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -54,15 +64,7 @@
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, context.getString(R.string.sdk_notification_sync_channel_id))
             .setSmallIcon(R.drawable.ic_sdk_notification)
             .setContentIntent(pendingIntent)
-        // For example, 24 gives "... 24 hours" and 72 gives "... 3 days", while integer division
-        // drops remainders, so 60 gives "... 2 days".
-        val title = if (syncInterval < 48) {
-            context.getString(R.string.sdk_notification_sync_schedule_title_text) + " " + syncInterval + " hours"
-        } else {
-            val days: Int = syncInterval / 24
-            context.getString(R.string.sdk_notification_sync_schedule_title_text) + " " + days + " days"
-        }
-        builder.setContentTitle(title)
+        builder.setContentTitle(buildTitle(context, syncInterval))
         builder.setStyle(
             NotificationCompat.BigTextStyle()
                 .bigText(context.getString(R.string.sdk_notification_sync_schedule_description_text))
@@ -88,4 +90,33 @@
         manager.notify(9999, notification)
         return notification
     }
+
+    /**
+     * This function gives the notification title: the schedule text followed by the sync interval,
+     * or the channel name when the interval is unknown
+     */
+    private fun buildTitle(context: Context, syncInterval: Int): String {
+        // The schedule text leads into a duration, so it is not used without one.
+        if (syncInterval <= 0) {
+            return context.getString(R.string.sdk_notification_sync_channel_name)
+        }
+        return context.getString(R.string.sdk_notification_sync_schedule_title_text) + " " + formatInterval(syncInterval)
+    }
+
+    /**
+     * This function words a positive number of hours without rounding. For example, 1 gives
+     * "1 hour", 24 gives "24 hours", 60 gives "2 days 12 hours" and 72 gives "3 days".
+     */
+    private fun formatInterval(hours: Int): String {
+        if (hours < MIN_HOURS_SHOWN_AS_DAYS) {
+            return formatUnit(hours, "hour")
+        }
+        val days = formatUnit(hours / HOURS_PER_DAY, "day")
+        val remainingHours = hours % HOURS_PER_DAY
+        return if (remainingHours == 0) days else days + " " + formatUnit(remainingHours, "hour")
+    }
+
+    private fun formatUnit(amount: Int, unit: String): String {
+        return if (amount == 1) "$amount $unit" else "$amount ${unit}s"
+    }
 }
